The shop integral screen can open the transfer screen with a total of 0. The total starts at 0 and is only filled in once the server's response has been parsed. A click before that, or after a failed first request, sends 0 even though the user may hold points. A total that is not a whole number, or is null, sets the label and then crashes the screen during parsing. The label and the transferable amount should always agree. The transfer screen should only ever receive a total that was really read from the server.

Today the activity keeps the transferable amount in `jifen`, which starts at 0. Only `alljson` changes it, and only when the server answers with `state` true. `onClick` copies whatever `jifen` holds into the "jifen" extra and starts `ZhuanJiFenActivity`. No check says whether that value ever came from the server. The file's own header comment admits this: it sends 0 until a response has been parsed.

That gap opens in three ordinary situations. The user can tap the transfer button before the request made in `onStart` has returned. The first request can fail, and `onError` only logs. Or the server can answer with `state` false, which only shows its message. In each case the transfer screen opens with 0. To the user it looks as if they have nothing to transfer, when in fact the total is simply unknown.

The second problem is in `alljson`. It calls `zongjifen.setText(jsonObject.getString("jdata"))` first and `Integer.parseInt(jsonObject.getString("jdata"))` second. The only catch around them is for `JSONException`. If `jdata` is anything `parseInt` refuses, the `NumberFormatException` goes straight out of `handleMessage`. Examples are a decimal, surrounding spaces, or a JSON null, which `getString` turns into the text "null". Nothing catches it, so the app probably goes down. Even before the crash the two values have already split: the label shows the new text while `jifen` still holds the old number.

Two examples show the difference. With the response {"state":true,"jdata":"250"}, the current code shows 250 and sets `jifen` to 250, and the new code does exactly the same. With {"state":true,"jdata":"250.5"}, the current code puts "250.5" into the label and then throws from `parseInt`, outside the `JSONException` catch. The new code reads the number first. It catches the failure, shows a short hint and returns. Label and `jifen` keep the values they had, and the screen stays up.

For the first problem I want a boolean field that records whether `jifen` holds a total read from the server. `alljson` sets it in the same step in which it assigns `jifen`. `onClick` checks it before building the intent. If no total has been loaded, the click shows a toast saying the points are still loading and calls `xutilsAll()` again, so the user is not stuck when the first request failed. Otherwise the intent is built exactly as now, with the same extra name and the same int type. That keeps `ZhuanJiFenActivity`, which probably reads the extra with `getIntExtra("jifen", ...)`, unaffected.

I considered disabling the `zhuanjifen` view until the total arrives. The view is wired through the layout's onClick attribute, and its id is resolved only inside `onClick`. Disabling it would mean looking it up in `initView` and toggling its state in several places. It would also give no way to retry after a failure other than leaving and coming back. Handling the click itself keeps the change in the one place that already decides what the button does, and it gives a natural retry.

I also considered treating a non-integer `jdata` by rounding or parsing it as a double. That would mean guessing what the server means by a fractional score, and the transfer screen expects an int. Refusing the value leaves both fields as they were, which is the honest choice. If nothing valid has ever arrived, the click keeps asking for a reload. I do trim the string before parsing. Surrounding whitespace carries no meaning, and accepting it costs nothing.

To keep the label and `jifen` in step, the label is now set from the parsed int via `String.valueOf(total)`, after parsing succeeds. The display then matches exactly what will be sent. For a clean value like "250" the shown text is identical to today. For something like " 250" the label shows "250". Today that input crashes, so nothing that currently works changes.

The flag is never reset to false. A failed later request or a `state` false answer leaves the previous total both displayed and sendable. That matches how `zongjifen` already behaves in `onError`, whose comment says errors keep the previous values. I extend that comment so it also covers the loaded state. `UI_ID` is read once in `onCreate`, so a total loaded earlier in the activity's life still belongs to the same user.

Threading needs no new care. `alljson` runs from `handler`, which is created on the main thread with the activity. `onClick` also runs on the main thread, so the flag is only ever read and written there. A second request started from the click while the `onStart` one is still in flight is harmless. Both responses go through the same handler code 3 path, and each writes a consistent pair.

Some comments become false and need fixing. The header comment has to stop saying the click sends 0 before a response. It should state that the transfer screen only opens once a total has been parsed. The doc on `jifen` should say it changes only for a whole-number `jdata`. The comment inside `onClick` should explain the reload path. The example comment in `alljson` should still say that "250" shows 250 and sets `jifen` to 250, and add what happens to other values.

A test should pin down several things. A click before any response does not start `ZhuanJiFenActivity` and triggers a new request. After {"state":true,"jdata":"250"} the click starts it with the int extra 250. After {"state":true,"jdata":"250.5"} or a null `jdata`, the activity survives and the label keeps its old text. A successful load followed by a `state` false answer still sends the earlier total.

@@ -3,8 +3,9 @@
  * given the total. onCreate reads UI_ID, loads a font for quanjifen and attaches the add and
  * deduct fragments to the ViewPager and TabLayout. Each onStart rebuilds the header and requests
  * the sum. The response is posted to handler as code 3, and alljson writes it to zongjifen and
- * jifen. onClick passes jifen to ZhuanJiFenActivity, so it sends 0 until a response has been
- * parsed.
+ * jifen together, only once jdata has been read as a whole number. onClick passes jifen to
+ * ZhuanJiFenActivity only after a total has been parsed; before that it shows a hint and
+ * requests the sum again, so the transfer screen never receives the starting 0.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -59,10 +60,15 @@
     private String UI_ID = "0";//用户ID
     private SharedPreferences preferencs = null;
     /**
-     * Updated only by alljson on a successful response, and sent as the "jifen" extra when the
-     * transfer screen opens.
+     * Updated only by alljson on a successful response whose jdata is a whole number, and sent as
+     * the "jifen" extra when the transfer screen opens.
      */
     private int jifen = 0;
+    /**
+     * Set by alljson once jifen holds a total read from the server. Until then the transfer screen
+     * is not opened, so it never receives the starting value 0.
+     */
+    private boolean jifenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +106,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.zhuanjifen:
-                // jifen goes as an int extra named "jifen". Clicks on views with other ids do
-                // nothing.
+                // jifen goes as an int extra named "jifen" once a total has been parsed. Before
+                // that the sum is requested again instead of opening the screen with 0. Clicks on
+                // views with other ids do nothing.
+                if (!jifenLoaded) {
+                    Toast.makeText(this, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    xutilsAll();
+                    break;
+                }
                 Intent intent = new Intent(IntegralConsumeActivity.this, ZhuanJiFenActivity.class);
                 intent.putExtra("jifen", jifen);
                 startActivity(intent);
@@ -141,7 +153,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, so zongjifen and jifen keep their previous values.
+                // Errors are only logged, so zongjifen and jifen keep their previous values. If no
+                // total has been loaded yet, the transfer button keeps asking for a reload.
                 MyLog.i("总积分onError", "onError");
                 MyLog.i("总积分onError", ex.toString());
                 MyLog.i("总积分UI_ID", UI_ID);
@@ -164,10 +177,21 @@
             JSONObject jsonObject = new JSONObject(alljson);
             boolean state = jsonObject.getBoolean("state");
             if (state) {
-                // The same jdata string fills the label and jifen: "250" shows 250 and sets jifen
-                // to 250.
-                zongjifen.setText(jsonObject.getString("jdata"));
-                jifen = Integer.parseInt(jsonObject.getString("jdata"));
+                // jdata is read as a whole number before anything is shown, so the label and
+                // jifen always change together: "250" shows 250 and sets jifen to 250. A value
+                // that is not a whole number leaves both as they were.
+                String jdata = jsonObject.getString("jdata");
+                int total;
+                try {
+                    total = Integer.parseInt(jdata.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "积分数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                zongjifen.setText(String.valueOf(total));
+                jifen = total;
+                jifenLoaded = true;
             } else {
                 Toast.makeText(this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
